The order-record side of these tests has a convenient builder with placeholder fields, but the hub record does not. Its 29 fields are filled in by hand inside one test, and the worker-status line is a single long literal with escaped separators. This makes hub and worker cases awkward to write and read, so each is checked against only one example. I want hub records and worker lines to be as easy to build as order records. I also want a second hub order and a second worker line covered, so those parsers are shown to follow their input.

The file already has a good pattern for the 55-field order record. record fills every field with a placeholder "f" plus its index, then overwrites the index/value pairs it is given. An assertion that gets "f2" or "f41" back therefore shows which field a getter reads. The hub record gets none of this. In recordsAreReadFieldByField, a String[] of 29 is allocated and filled with "h" placeholders. Fields 2, 9, 12, 13 and 14 are set to "20240101120000". Then hub[0], hub[1], hub[23], hub[24], hub[27] and hub[28] are assigned one by one, and the array is joined with U+2502. That is eleven lines of setup for one example, and the setup is not reusable.

The worker-status line has the opposite problem. It is one literal, "1\u25020001\u25023000\u2502…\u250290000". To see which value sits in field 7 you have to count the escapes. The comment above it has to explain the field positions because the literal itself cannot.

The result is that both parsers are pinned by a single input each. For the hub record, one input cannot tell a parser that really takes the last six digits of field 0 apart from one that happens to produce "123456". The same goes for joining fields 23 and 24, or appending ";" to field 28. A second, different input is cheap once building it is cheap. That is the feature I want: a hub-record builder that mirrors record, and a small builder for worker lines, each then used for an extra case.

For the hub builder I follow record closely so the two read alike. It takes index/value pairs as strings, parses the index with Integer.parseInt, and starts from "h" + i placeholders over 29 fields. It also applies the date default to fields 2, 9, 12, 13 and 14 before the caller's pairs, the same as the inline code does now. Keeping those dates as defaults matters. The current test sets them, probably because the parser reads them as timestamps, and a caller should not have to repeat them in every case. Applying the caller's pairs last means a test can still override a date if it ever needs to.

I considered also giving field 0 and field 27 defaults. The current test sets field 0 to a "HUB…" number and field 27 to "1500", and a bare "h0" might not survive the daily-number extraction. But I cannot be sure how either field is read, and guessing a default would hide that from the reader. The builder leaves them as placeholders, and every hub case in the file passes them explicitly.

The worker builder is simpler: it joins its arguments with U+2502 in the order given. Nothing needs padding, since the existing line already supplies all ten fields. Writing the fields as separate arguments makes field 7 and field 9 countable at a glance. A fixed-size builder with placeholders like record's could come later. For now, the ten-argument form is enough to make the literal readable without inventing placeholder values that parseWkInfo might reject.

I replace the inline hub construction with a single hubRecord call carrying the same six pairs. The record it produces is character for character what the array produced. The placeholders are the same, the dates sit at the same five indices, and the six overrides are the same. So every existing hub assertion keeps its meaning: "L-77", "123456", "h7", "서울시 중구 101호", "D7;", "1002" and "A3_HUB". The old comment about fields 2, 9, 12, 13 and 14 moves into the builder, where the defaults now live.

The second hub case uses field 0 "HUB20240315654321", field 1 "L-78", field 23 "부산시 해운대구", field 24 "2층", field 27 "2500" and field 28 "D2". Under the stated rules the order number is "L-78", the daily number is "654321" and the address is "부산시 해운대구 2층". The delivery type is "D2;", the status is still the placeholder "h7", the pay type is still "1002" and the order type is "A3_HUB". I deliberately avoid a daily number with leading zeros. The getter might keep the digits as a string or might go through a number, and the existing test does not show which, so I should not pin it.

With the current code the first hub order gives "123456" for getOrdTodayAllNo. The new one should give "654321". A parser that returned something fixed or taken from a date field would fail here while passing the original case. Likewise "D2;" rather than "D7;" shows the delivery type really comes from field 28 with ";" appended.

For worker lines, the existing case becomes wkInfo("1", "0001", "3000", "5", "1", "12000", "0", "30", "7", "90000"). This is the same ten values, so dataStatus "1", attendCode "0001", gradeTime "30" and gradeSum "90000;" hold unchanged. The added line is wkInfo("0", "0002", "4000", "6", "2", "15000", "1", "45", "8", "120000"). It should give dataStatus "0", attendCode "0002", gradeTime "45" and gradeSum "120000;". The leading zeros in the attend code are already preserved in the first case, so "0002" is a safe expectation. The empty-input check that follows stays as it is.

The header comment describes record and pushed, so I extend it to mention the two new builders. That keeps it true of the file. No existing assertion is loosened or removed, and the order-record tests and the Realm-backed classification test are untouched. Both builders are private to the test class, so nothing outside it can depend on them.

What the new cases pin down is narrow but useful. Hub field 1 is the order number, the daily number is the tail of field 0, fields 23 and 24 are joined with one space, and field 28 gets a trailing semicolon. The pay type and order type of a hub record do not depend on these inputs. Worker field 0, 1, 7 and 9 map to dataStatus, attendCode, gradeTime and gradeSum. Future hub cases then need only the pairs that matter to them.

@@ -2,7 +2,8 @@
  * Unit tests of OrderRules with no back-end: pushed-order classification against stored Realm
  * copies, request-code and target-status routing, status, type and payment checks, and field
  * parsing. record builds a 55-field record joined by U+2502 with placeholder values, so each
- * assertion shows which field index a getter reads. pushed fills the fields the classification
+ * assertion shows which field index a getter reads. hubRecord does the same for the 29-field hub
+ * record, and wkInfo joins the fields of a worker status line. pushed fills the fields the classification
  * looks at, and store saves a partial copy to Realm for getOrderType and isReceivedOrder to
  * compare against. Setup logs in W1 / rider1, the identity those rules compare with.
  */
@@ -36,6 +37,24 @@
         for (int i = 0; i < fields.length; i++) fields[i] = "f" + i;
         // The arguments come as index/value pairs: record("0", "O-1") puts "O-1" in field 0.
         for (int i = 0; i < indexValue.length; i += 2) fields[Integer.parseInt(indexValue[i])] = indexValue[i + 1];
+        return String.join("\u2502", fields);
+    }
+
+    /** A record of parseHubOrderRecord's 29 fields, field i holding "h" + i unless given. */
+    private static String hubRecord(String... indexValue) {
+        String[] fields = new String[29];
+        // Placeholders "h0" to "h28" reveal the source index, as in record.
+        for (int i = 0; i < fields.length; i++) fields[i] = "h" + i;
+        // Fields 2, 9, 12, 13 and 14 get yyyyMMddHHmmss values instead of placeholders; a given
+        // pair still overrides them.
+        for (int i : new int[]{2, 9, 12, 13, 14}) fields[i] = "20240101120000";
+        // The arguments come as index/value pairs: hubRecord("1", "L-77") puts "L-77" in field 1.
+        for (int i = 0; i < indexValue.length; i += 2) fields[Integer.parseInt(indexValue[i])] = indexValue[i + 1];
+        return String.join("\u2502", fields);
+    }
+
+    /** A worker status line for parseWkInfo, the given fields joined by U+2502 in order. */
+    private static String wkInfo(String... fields) {
         return String.join("\u2502", fields);
     }
 
@@ -164,17 +183,9 @@
         // A type code of "1001" in field 51 gives order type A1.
         assertEquals("A1", order.getOrderType());
 
-        String[] hub = new String[29];
-        for (int i = 0; i < hub.length; i++) hub[i] = "h" + i;
-        // Fields 2, 9, 12, 13 and 14 get yyyyMMddHHmmss values instead of placeholders.
-        for (int i : new int[]{2, 9, 12, 13, 14}) hub[i] = "20240101120000";
-        hub[0] = "HUB20240101123456";
-        hub[1] = "L-77";
-        hub[23] = "서울시 중구";
-        hub[24] = "101호";
-        hub[27] = "1500";
-        hub[28] = "D7";
-        DeliveryOrder hubOrder = OrderRules.parseHubOrderRecord(String.join("\u2502", hub));
+        // Every field not given keeps its placeholder or date default from hubRecord.
+        DeliveryOrder hubOrder = OrderRules.parseHubOrderRecord(hubRecord(
+                "0", "HUB20240101123456", "1", "L-77", "23", "서울시 중구", "24", "101호", "27", "1500", "28", "D7"));
         assertEquals("L-77", hubOrder.getOrdNo());
         // The daily number is the last six digits of field 0, and the order number comes from
         // field 1.
@@ -187,13 +198,31 @@
         assertEquals("1002", hubOrder.getPayTypeCd());
         assertEquals("A3_HUB", hubOrder.getOrderType());
 
+        // A second hub order shows that the daily number, address and delivery type follow the
+        // record, while status, pay type and order type stay as before.
+        DeliveryOrder secondHub = OrderRules.parseHubOrderRecord(hubRecord(
+                "0", "HUB20240315654321", "1", "L-78", "23", "부산시 해운대구", "24", "2층", "27", "2500", "28", "D2"));
+        assertEquals("L-78", secondHub.getOrdNo());
+        assertEquals("654321", secondHub.getOrdTodayAllNo());
+        assertEquals("h7", secondHub.getOrdStatusCd());
+        assertEquals("부산시 해운대구 2층", secondHub.getEaAddr());
+        assertEquals("D2;", secondHub.getDvryTypeCd());
+        assertEquals("1002", secondHub.getPayTypeCd());
+        assertEquals("A3_HUB", secondHub.getOrderType());
+
         // Ten U+2502-separated fields: data status from field 0, attend code from field 1, grade
         // time from field 7, and grade sum from field 9 with ";" appended.
-        DailyWorkStatus wk = OrderRules.parseWkInfo("1\u25020001\u25023000\u25025\u25021\u250212000\u25020\u250230\u25027\u250290000");
+        DailyWorkStatus wk = OrderRules.parseWkInfo(wkInfo("1", "0001", "3000", "5", "1", "12000", "0", "30", "7", "90000"));
         assertEquals("1", wk.dataStatus);
         assertEquals("0001", wk.attendCode);
         assertEquals("30", wk.gradeTime);
         assertEquals("90000;", wk.gradeSum);
+        // A second line with every field changed reads through the same positions.
+        DailyWorkStatus otherWk = OrderRules.parseWkInfo(wkInfo("0", "0002", "4000", "6", "2", "15000", "1", "45", "8", "120000"));
+        assertEquals("0", otherWk.dataStatus);
+        assertEquals("0002", otherWk.attendCode);
+        assertEquals("45", otherWk.gradeTime);
+        assertEquals("120000;", otherWk.gradeSum);
         // Empty input gives a status with no fields set.
         assertEquals(null, OrderRules.parseWkInfo("").dataStatus);
     }
